The coupon badge on group-buy home cards is broken for per-commodity coupons. The coupon-item step writes the badge text and background. The summary-coupon step then blanks that text, yet the card still marks the badge as shown. The result is an empty badge where a coupon amount should be.

The summary coupon's recomputed commission also disagrees with the share button. A positive value does not bring the button back, and 0.00 is printed instead of cleared. A recycled card can also keep an earlier item's badge background.

Card rendering should settle the label, price, struck price and commission consistently across both coupon sources.

Today bindGoodsItem fills the card in stages. After the image, title and sales count, it sets the commission text and share button, then the main price and the struck reference price. Next comes the coupon-item step, which reads productController.getCouponItems(). For show type "1" or "2" with non-empty text, that step writes the text into couponPriceView, sets one of two drawables as its background and sets isShowedCoupon to true. After that comes a block that blanks couponPriceView's text, hides couponLayout and couponPriceView, and hides activityView. Only then does the summary-coupon step run. Finally updateSoldOutState makes couponPriceView VISIBLE whenever isShowedCoupon is true and the item is not sold out.

The cause of the empty badge is that ordering. The reset that protects recycled views sits between the two coupon steps instead of before both. Whatever the coupon-item step writes is wiped a few lines later, but the flag it set survives.

Take a card priced 59.90 with a coupon item of show type "1" and text "10", and no summary coupon. Under the present lines the main price becomes 49.90 and 59.90 is struck through. The badge text is then set to "" and couponLayout stays INVISIBLE, yet couponPriceView ends up VISIBLE with no text. Since couponPriceView probably sits inside couponLayout, the badge either vanishes or shows an empty background; it never shows the coupon. With the reset moved in front of both steps, the coupon-item step also makes couponLayout and couponPriceView visible. The badge then shows the wrapped yuan text on its type-"1" background, and the prices stay 49.90 and struck 59.90.

The second problem is commission after a summary coupon. That step multiplies the after-coupon price by getRebateCommissionRate, truncates to cents and sets the text with buildEarnSpanSized. It deliberately leaves shareLayout alone.

Suppose the list commission is "0.00", so the first stage hid the share button. A summary after-coupon price of 39.90 at rate 0.10 gives 3.99. The card then shows an earn text of 3.99, because updateSoldOutState later makes earnedView VISIBLE, but it has no share button. Now take 0.30 at rate 0.01. That gives 0.0030, truncated to 0.00, and the card prints an earn text of 0.00.

The coupon-item step already handles both cases: 0.00 clears the text and hides the button, and anything else shows the button. I want the summary step to follow the same rule and keep only its own span style. So 3.99 shows the button, and 0.00 clears the text and hides it.

The price and commission logic is also repeated three times. The main price, struck price and commission each have a plain version, a coupon-item version and a summary version. The struck-price condition is the same each time: a non-empty reference that is not at or below the main price. Only the arguments differ. The plain stage compares the commodity price against getSnPrice with style 5. The coupon-item stage compares the after-coupon price against the commodity price with style 5. The summary stage does the same with style 6. Two copies of the commission rule exist, and they have already drifted apart.

Rather than patching each copy, I fold these into three private helpers on the cell. One resets the coupon views. One binds a main price and style against a struck reference. One binds a commission string, with a switch between the make-money span and the earn span. All three coupon stages then go through the same rules. Any later tweak to the 0.00 threshold or the struck-price comparison lands in one place.

One option would be to restore the coupon-item text after the summary reset. That would keep the odd ordering, and the summary step would still write its label over a background chosen by the coupon-item step. The cleaner fix is to reset once at the top, before commission and price. The coupon-item step then owns the badge until the summary step brings a label of its own.

When the summary step does bring a label, from getPreferentialDistinct, it replaces the coupon-item text. It should not inherit the type-"1" or type-"2" drawable. Today it never sets a background at all, so on a recycled view it shows whatever background an earlier bind left.

Resetting the background needs the drawable the label was inflated with. That is awkward because bindViewHolder builds a new GoodsViewHolder around the recycled item view on every bind. A plain capture of getBackground in the holder constructor would record a stale drawable on the second bind. I therefore store the inflated background on the view itself with setTag and the label's own resource id as key. The stored value is wrapped in a one-element Drawable array, so that a null layout background is still remembered as captured. The first holder created for a view is built before any bind touches the label, so the captured value is the layout's own. Later holders read the stored value back. The reset restores it every bind, and the summary label sets it explicitly. The reset therefore gains one line beyond what the removed block did: it puts the inflated background back.

Several things stay as they are. The 0.00 check on the list commission and its INVISIBLE visibility do not change. The struck-price comparison in all three stages does not change, and the styles 5 and 6 are kept. In the coupon-item step, bindCommission also toggles earnedView's visibility, which the old branch left alone. That makes no visible difference, because updateSoldOutState sets earnedView to VISIBLE or INVISIBLE afterwards in both its branches. The order of summary-over-item for the main price is unchanged: a summary after-coupon price still wins. activityView is still hidden by default and shown by a non-empty activity type. It is now hidden at the top of the binding instead of just before the summary step, but nothing between those points touches it. The sold-out path in updateSoldOutState is untouched.

A caller would notice three things. A coupon-item badge now shows its text. A summary-coupon commission now drives the share button and clears a 0.00 result. A summary label now uses the label's inflated background. The view type, layout choice, setLayoutType and every constructor argument stay as they are, so PinGouFragment's calls to setLayoutType with 2222 or 1111 and its instanceof checks behave as before. I also update the bindGoodsItem doc and the comments beside the moved reset and the summary commission, since those comments describe the old ordering and would otherwise be wrong.

A test should bind a card with only a type-"1" coupon item. It should check that the badge text is the wrapped coupon text, that couponLayout and couponPriceView are VISIBLE and that the struck price is the commodity price. Next, bind the same view with an item that has a summary label. The text and background should be replaced and should not leak from the previous bind. The test should also cover a summary after-coupon commission of 3.99 with list commission "0.00", where shareLayout must end VISIBLE. A 0.00 result must leave empty text and a hidden share button. Binding a type-"2" item and then a plain item on the same recycled view should leave no badge and the inflated background.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,9 +202,11 @@
     }
 
     /**
-     * Order matters here: the coupon steps overwrite the price, the struck price and the
-     * commission set by the plain steps, and updateSoldOutState then overrides visibility.
-     * isShowedCoupon carries into that last step whether any coupon step showed a coupon label.
+     * Order matters here: the coupon views are reset once before any step, the coupon steps then
+     * overwrite the price, the struck price and the commission set by the plain steps, and a
+     * summary-coupon label replaces a coupon-item label. updateSoldOutState then overrides
+     * visibility. isShowedCoupon carries into that last step whether any coupon step showed a
+     * coupon label.
      */
     private void bindGoodsItem(final CommodityItem goodsItem, final GoodsViewHolder viewHolder, final int position) {
         if (goodsItem == null || viewHolder == null) {
@@ -237,32 +240,19 @@
             }
 
         }
+        // The coupon views are reset once, before both coupon steps, so no coupon of a previous
+        // item stays on a recycled view and a label shown by the coupon-item step is kept.
+        resetCouponViews(viewHolder);
+
         // An empty or exactly "0.00" commission hides both the earned text and the share button.
         // INVISIBLE keeps their space in the layout.
-        if (!TextUtils.isEmpty(goodsItem.getCommission()) && !goodsItem.getCommission().equals("0.00")) {
-            viewHolder.earnedView.setVisibility(View.VISIBLE);
-            viewHolder.shareLayout.setVisibility(View.VISIBLE);
-            viewHolder.earnedView.setText(CommodityLabelSpans.buildMakeMoneySpanSized(activity, goodsItem.getCommission(), R.dimen.android_public_textsize_12sp));
-        } else {
-            viewHolder.earnedView.setVisibility(View.INVISIBLE);
-            viewHolder.earnedView.setText("");
-            viewHolder.shareLayout.setVisibility(View.INVISIBLE);
-        }
+        bindCommission(viewHolder, goodsItem.getCommission(), false);
 
         // The main price starts as the commodity price, and the coupon steps below may replace it.
-        viewHolder.originalPriceView.setText(CommodityLabelSpans.buildStatusPriceTextB(activity, goodsItem.getCommodityPrice(), 5));
-
         // The reference price is shown struck through only when it is above the commodity price.
         // For example, price 49.90 with reference 59.90 shows 59.90 crossed out, and an equal or
         // lower reference is hidden.
-        if (!TextUtils.isEmpty(goodsItem.getSnPrice()) &&
-                !(Utils.parseFloatSafe(goodsItem.getCommodityPrice()) >= Utils.parseFloatSafe(goodsItem.getSnPrice()))) {
-            viewHolder.priceView.setVisibility(View.VISIBLE);
-            viewHolder.priceView.setText(CommodityLabelSpans.buildYuanText(activity, goodsItem.getSnPrice()));
-            viewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            viewHolder.priceView.setVisibility(View.INVISIBLE);
-        }
+        bindPrices(viewHolder, goodsItem.getCommodityPrice(), 5, goodsItem.getSnPrice());
 
         // Coupon-item step: show types "1" and "2" with non-empty text count as a shown coupon.
         // Type "1" wraps the text in the yuan string resource with its own background, and type
@@ -280,6 +270,8 @@
                         activity.getResources().getString(R.string.wx_mini_yuan, homeCouponItemInfoBean.getCouponText()) : homeCouponItemInfoBean.getCouponText());
                 viewHolder.couponPriceView.setBackground(TextUtils.equals("1", couponShowType) ?
                         activity.getResources().getDrawable(R.drawable.icon_home_coupon_testb) : activity.getResources().getDrawable(R.drawable.icon_discount_white_bg));
+                viewHolder.couponLayout.setVisibility(View.VISIBLE);
+                viewHolder.couponPriceView.setVisibility(View.VISIBLE);
 
                 //计算券后价
                 if (!TextUtils.isEmpty(goodsItem.getCommodityPrice()) && Utils.parseFloatSafe(homeCouponItemInfoBean.getCouponText()) > 0
@@ -289,16 +281,7 @@
                     BigDecimal couponPrice = new BigDecimal(goodsItem.getCommodityPrice()).subtract(new BigDecimal(homeCouponItemInfoBean.getCouponText()));
                     // The after-coupon price replaces the main price. The commodity price is then
                     // struck through when it is above that price.
-                    viewHolder.originalPriceView.setText(CommodityLabelSpans.buildStatusPriceTextB(activity, String.valueOf(couponPrice), 5));
-
-                    if (!TextUtils.isEmpty(goodsItem.getCommodityPrice()) &&
-                            !(Utils.parseFloatSafe(String.valueOf(couponPrice)) >= Utils.parseFloatSafe(goodsItem.getCommodityPrice()))) {
-                        viewHolder.priceView.setVisibility(View.VISIBLE);
-                        viewHolder.priceView.setText(CommodityLabelSpans.buildYuanText(activity, goodsItem.getCommodityPrice()));
-                        viewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        viewHolder.priceView.setVisibility(View.INVISIBLE);
-                    }
+                    bindPrices(viewHolder, String.valueOf(couponPrice), 5, goodsItem.getCommodityPrice());
 
                     //计算券后佣金
                     if (!TextUtils.isEmpty(goodsItem.getRebateCommissionRate())) {
@@ -307,13 +290,7 @@
                         // the text and hides the share button. Without a rate, the commission from
                         // the list price stays.
                         BigDecimal calculateCommission = couponPrice.multiply(new BigDecimal(goodsItem.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN);
-                        if (TextUtils.isEmpty(calculateCommission.toString()) || calculateCommission.toString().equals("0.00")) {
-                            viewHolder.earnedView.setText("");
-                            viewHolder.shareLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            viewHolder.shareLayout.setVisibility(View.VISIBLE);
-                            viewHolder.earnedView.setText(CommodityLabelSpans.buildMakeMoneySpanSized(activity, calculateCommission.toString(), R.dimen.android_public_textsize_12sp));
-                        }
+                        bindCommission(viewHolder, calculateCommission.toString(), false);
                     }
                 }
             }
@@ -321,13 +298,8 @@
 
         //渲染聚合券逻辑
         ConcurrentHashMap summaryCouponMap = productController.getSummaryCouponMap();
-        // Blanks and hides the coupon label, its layout and the activity label before the
-        // summary-coupon step, so no coupon of a previous item stays on a recycled view.
-        // isShowedCoupon keeps its value from the step above.
-        viewHolder.couponPriceView.setText("");
-        viewHolder.couponLayout.setVisibility(View.INVISIBLE);
-        viewHolder.couponPriceView.setVisibility(View.INVISIBLE);
-        viewHolder.activityView.setVisibility(View.GONE);
+        // The coupon views were reset before the coupon-item step, so a label that step showed
+        // stays unless a summary coupon brings its own. isShowedCoupon keeps its value.
         //平台券逻辑
         if (summaryCouponMap != null && summaryCouponMap.size() != 0) {
             // Summary coupons are keyed by the commodity code followed by the padded supplier
@@ -336,11 +308,13 @@
             if (commodityCoupon != null) {
                 goodsItem.setCouponInfo(commodityCoupon);
                 // Only show types "1" and "2" are rendered here. A non-empty distinct-preferential
-                // text fills the label and counts as a shown coupon.
+                // text fills the label on the label's own background, replacing any coupon-item
+                // label, and counts as a shown coupon.
                 if (commodityCoupon.getCouponData() != null && !TextUtils.isEmpty(commodityCoupon.getCouponData().getCouponShowType())
                         && (TextUtils.equals(commodityCoupon.getCouponData().getCouponShowType(), "1") || TextUtils.equals(commodityCoupon.getCouponData().getCouponShowType(), "2"))) {
                     if (!TextUtils.isEmpty(commodityCoupon.getCouponData().getPreferentialDistinct())) {
                         viewHolder.couponPriceView.setText(commodityCoupon.getCouponData().getPreferentialDistinct());
+                        viewHolder.couponPriceView.setBackground(viewHolder.defaultCouponBackground);
                         viewHolder.couponLayout.setVisibility(View.VISIBLE);
                         viewHolder.couponPriceView.setVisibility(View.VISIBLE);
                         isShowedCoupon = true;
@@ -351,21 +325,13 @@
                     if (!TextUtils.isEmpty(commodityCoupon.getCouponData().getAfterCouponPrice()) && Utils.parseFloatSafe(commodityCoupon.getCouponData().getAfterCouponPrice()) > 0f &&
                             !Utils.isFloatEqual(goodsItem.getCommodityPrice(), commodityCoupon.getCouponData().getAfterCouponPrice())) {
                         BigDecimal s = new BigDecimal(commodityCoupon.getCouponData().getAfterCouponPrice());
-                        viewHolder.originalPriceView.setText(CommodityLabelSpans.buildStatusPriceTextB(activity, String.valueOf(s), 6));
-                        if (!TextUtils.isEmpty(goodsItem.getCommodityPrice()) &&
-                                !(Utils.parseFloatSafe(String.valueOf(s)) >= Utils.parseFloatSafe(goodsItem.getCommodityPrice()))) {
-                            viewHolder.priceView.setVisibility(View.VISIBLE);
-                            viewHolder.priceView.setText(CommodityLabelSpans.buildYuanText(activity, goodsItem.getCommodityPrice()));
-                            viewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            viewHolder.priceView.setVisibility(View.INVISIBLE);
-                        }
+                        bindPrices(viewHolder, String.valueOf(s), 6, goodsItem.getCommodityPrice());
                         if (!TextUtils.isEmpty(goodsItem.getRebateCommissionRate())) {
                             BigDecimal d = s.multiply(new BigDecimal(goodsItem.getRebateCommissionRate())).setScale(2, RoundingMode.DOWN);
-                            // This step builds the earn text with buildEarnSpanSized and leaves
-                            // the share button's visibility as earlier steps set it.
-                            viewHolder.earnedView.setText(CommodityLabelSpans.buildEarnSpanSized(activity, d + "", R.dimen.android_public_textsize_12sp));
-
+                            // This step builds the earn text with buildEarnSpanSized. As in the
+                            // coupon-item step, 0.00 clears it and hides the share button, and any
+                            // other result shows the share button.
+                            bindCommission(viewHolder, d + "", true);
                         }
                     }
                 }
@@ -438,6 +404,56 @@
                 viewHolder.couponPriceView.setVisibility(View.GONE);
             }
             viewHolder.noPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blanks and hides the coupon label, its layout and the activity label, and gives the label
+     * back the background it was inflated with, so nothing of a previous item stays on a
+     * recycled view.
+     */
+    private void resetCouponViews(GoodsViewHolder viewHolder) {
+        viewHolder.couponPriceView.setText("");
+        viewHolder.couponPriceView.setBackground(viewHolder.defaultCouponBackground);
+        viewHolder.couponLayout.setVisibility(View.INVISIBLE);
+        viewHolder.couponPriceView.setVisibility(View.INVISIBLE);
+        viewHolder.activityView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows mainPrice as the main price in the given style, and struckPrice crossed out only when
+     * it is non-empty and above mainPrice.
+     */
+    private void bindPrices(GoodsViewHolder viewHolder, String mainPrice, int priceStyle, String struckPrice) {
+        viewHolder.originalPriceView.setText(CommodityLabelSpans.buildStatusPriceTextB(activity, mainPrice, priceStyle));
+        if (!TextUtils.isEmpty(struckPrice) &&
+                !(Utils.parseFloatSafe(mainPrice) >= Utils.parseFloatSafe(struckPrice))) {
+            viewHolder.priceView.setVisibility(View.VISIBLE);
+            viewHolder.priceView.setText(CommodityLabelSpans.buildYuanText(activity, struckPrice));
+            viewHolder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An empty or exactly "0.00" commission clears the earned text and hides it together with the
+     * share button. Any other value shows both, built as an earn span when earnStyle is set and as
+     * a make-money span otherwise.
+     */
+    private void bindCommission(GoodsViewHolder viewHolder, String commission, boolean earnStyle) {
+        if (TextUtils.isEmpty(commission) || commission.equals("0.00")) {
+            viewHolder.earnedView.setVisibility(View.INVISIBLE);
+            viewHolder.earnedView.setText("");
+            viewHolder.shareLayout.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.earnedView.setVisibility(View.VISIBLE);
+            viewHolder.shareLayout.setVisibility(View.VISIBLE);
+            if (earnStyle) {
+                viewHolder.earnedView.setText(CommodityLabelSpans.buildEarnSpanSized(activity, commission, R.dimen.android_public_textsize_12sp));
+            } else {
+                viewHolder.earnedView.setText(CommodityLabelSpans.buildMakeMoneySpanSized(activity, commission, R.dimen.android_public_textsize_12sp));
+            }
         }
     }
 
@@ -482,6 +498,11 @@
          * Shown only by the summary-coupon step, and hidden at the start of that step.
          */
         private LinearLayout couponLayout;
+        /**
+         * The background couponPriceView was inflated with, restored before each bind and used
+         * for summary-coupon labels.
+         */
+        private Drawable defaultCouponBackground;
 
         private GoodsViewHolder(View itemView) {
             super(itemView);
@@ -498,6 +519,14 @@
             activeImage = (ImageView) itemView.findViewById(R.id.image_active);
             couponLayout = (LinearLayout) itemView.findViewById(R.id.new_coupon_lay);
             activityView = (TextView) itemView.findViewById(R.id.activity_tv);
+            // A holder is built on every bind, so the inflated background is stored on the view
+            // the first time and read back later, before any coupon step has changed it.
+            Object savedBackground = couponPriceView.getTag(R.id.tv_tab_coupon_price);
+            if (!(savedBackground instanceof Drawable[])) {
+                savedBackground = new Drawable[]{couponPriceView.getBackground()};
+                couponPriceView.setTag(R.id.tv_tab_coupon_price, savedBackground);
+            }
+            defaultCouponBackground = ((Drawable[]) savedBackground)[0];
             // The four price texts get the shared price typeface once per holder.
             Utils.setPriceTypeface(itemView.getContext(), priceView);
             Utils.setPriceTypeface(itemView.getContext(), earnedView);
